Requests sent to BungeeCord without a specific player are silently thrown away whenever nobody is online. Plugin messages need a player connection to travel over, so on an empty server, such as right after startup, the requests for the server list, the current server name, player counts and server addresses never go out. Their answers then never arrive until something asks again. These requests should be held back while the server is empty and sent automatically once a player joins, without piling up copies of the same request.

Today the no-player overload of sendMessage picks the first online player with Iterables.getFirst and hands it to the player overload. That overload returns at once when the player is null. Its comment says so plainly: with nobody online the message is dropped. The BungeeCord class uses this overload for "GetServers", "GetServer", "PlayerCount" and "ServerIP". These are exactly the queries that fill in the server list, the current server, the counts and the addresses that onPluginMessageReceived later stores. If any of them is made while the server is empty, the data it asks for stays unset, and no caller learns that the request never left.

The cause is not a bug in how the bytes are built. The plugin messaging channel simply has no transport without a connected player. So the fix has to wait for a player to appear, and the natural signal for that is PlayerJoinEvent. I make BungeeMessaging a Bukkit Listener as well as a PluginMessageListener. I register it for events in checkChannel, next to the two channel registrations, so the one-time setup in the static initializer also wires up the join handler. I create one instance there and use it for both the incoming channel and the events, instead of building two objects.

While the server is empty, requests go into a static list of String arrays. Each array holds the subchannel first and then the arguments. I store the strings, not finished byte arrays, because at flush time I can then pass them straight to the existing player overload. The byte layout of subchannel followed by UTF arguments stays in one place and is unchanged. The protocol seen by the proxy does not change at all. A queued message is the same bytes it would have been if sent immediately.

Only the no-player overload queues. The overload that takes an explicit Player keeps returning silently on null. When a caller names a specific player, the message is about that player, and replaying it later through some other player would be wrong. The BungeeCord class's explicit-player calls are left as they are, so nothing there changes.

Repeated identical requests should not pile up. A plugin that polls player counts on a timer would otherwise queue the same "PlayerCount"/"lobby" request again and again during a long empty stretch. Before adding, I compare the new array against each pending one with Arrays.equals. A match means the reply to the pending request answers the new one too, so I skip it. Different arguments, such as counts for two different servers, are still kept separately, and the order of first request is preserved.

Flushing happens one tick after the join, through the scheduler's runTaskLater with an anonymous Runnable. I use that form to match the file's plain Java style. Sending during the join event itself risks going out before the player's connection is fully set up for plugin channels, and a one-tick delay is the usual safe choice. The handler returns early when nothing is pending, so ordinary joins cost nothing. In flush I pick an online player again rather than trusting the one who joined, because that player may already have left. If nobody is online the queue is left intact for the next join. Otherwise every pending message is sent through that player and the list is cleared. The player overload never queues, so looping over the list while sending cannot modify it underneath the loop.

Consider a concrete case. With nobody online, a call to sendMessage("PlayerCount", "lobby") currently finds p null and returns, so nothing is ever sent. With the new lines, pending holds one entry of "PlayerCount" and "lobby". A second identical call finds the match and adds nothing, and a call with "hub" adds a second entry. When a player joins, one tick later two messages go out through that player, in that order. Their replies are then handled by the existing "playercount" case. If the same call is made while a player is online, the behaviour is exactly as today: the message goes straight through that player.

Threading stays as documented. Both sendMessage overloads must run on the main thread, the join event fires there, and the scheduled task runs there too. The plain ArrayList therefore needs no synchronisation. The inline comment in the no-player overload claims the message is dropped, which becomes false, so I rewrite it. I also add a line to that overload's javadoc saying the message is held until a player joins, since callers can notice the change in behaviour.

The imports needed are ArrayList, Arrays and List from java.util, plus EventHandler, Listener and PlayerJoinEvent from the Bukkit event packages. The scheduler and plugin manager come through Bukkit, which the file already uses, and ObsaZo.getPlugin() is passed just as in the existing registrations. No name other classes call is renamed, and the signatures of both sendMessage overloads stay the same.

A test should pin down several behaviours. A no-player send is kept rather than lost. Identical pending requests collapse to one, while requests that differ only in arguments do not. A join with a non-empty queue sends everything in order on the next tick and leaves the queue empty. A flush with nobody online keeps the queue. The explicit-player overload with null still sends nothing and queues nothing.

@@ -5,14 +5,23 @@
 import com.google.common.io.ByteArrayDataOutput;
 import com.google.common.io.ByteStreams;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import me.ObsaZo.PointsAPI.ObsaZo;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.messaging.PluginMessageListener;
 
-class BungeeMessaging implements PluginMessageListener {
+class BungeeMessaging implements PluginMessageListener, Listener {
 	private static boolean channelRegistered;
+	// Messages that could not be sent because nobody was online: the subchannel first, then its arguments.
+	private static final List<String[]> pending = new ArrayList<String[]>();
 	static {
 		// Registers both directions of the channel once, when the class is first loaded.
 		checkChannel();
@@ -20,14 +29,39 @@
 	/**
 	 * Sent a message to the BungeeCord Server
 	 * This method needs to be executed on the bukkit main thread (synk task)
+	 * If no player is online the message is held and sent once a player joins
 	 * @param subchannel The sub-channel to use
 	 * @param args The arguments for the sub-channel
 	 */
 	static void sendMessage(String subchannel, String... args){
 		// Plugin messages travel through a player's connection. With nobody online this is null
-		// and the message is dropped.
+		// and the message is kept until a player joins.
 		Player p = Iterables.getFirst(Bukkit.getOnlinePlayers(), null);
+		if(p == null){
+			queue(subchannel, args);
+			return;
+		}
 		sendMessage(p, subchannel, args);
+	}
+	private static void queue(String subchannel, String... args){
+		String[] message = new String[args.length + 1];
+		message[0] = subchannel;
+		System.arraycopy(args, 0, message, 1, args.length);
+		for(String[] queued:pending){
+			// An identical request is already waiting; its reply answers this one too.
+			if(Arrays.equals(queued, message)) return;
+		}
+		pending.add(message);
+	}
+	private static void flush(){
+		if(pending.isEmpty()) return;
+		Player p = Iterables.getFirst(Bukkit.getOnlinePlayers(), null);
+		// The joining player may already be gone; keep the messages for the next join.
+		if(p == null) return;
+		for(String[] message:pending){
+			sendMessage(p, message[0], Arrays.copyOfRange(message, 1, message.length));
+		}
+		pending.clear();
 	}
 	/**
 	 * Sent a message to the BungeeCord Server
@@ -49,9 +83,24 @@
 	private static void checkChannel(){
 		if(!channelRegistered) {
 			Bukkit.getMessenger().registerOutgoingPluginChannel(ObsaZo.getPlugin(), "BungeeCord");
-			Bukkit.getMessenger().registerIncomingPluginChannel(ObsaZo.getPlugin(), "BungeeCord", new BungeeMessaging());
+			BungeeMessaging listener = new BungeeMessaging();
+			Bukkit.getMessenger().registerIncomingPluginChannel(ObsaZo.getPlugin(), "BungeeCord", listener);
+			// Joins are watched so messages held while the server was empty can be sent.
+			Bukkit.getPluginManager().registerEvents(listener, ObsaZo.getPlugin());
 			channelRegistered = true;
 		}
+	}
+
+	@EventHandler
+	public void onPlayerJoin(PlayerJoinEvent e){
+		if(pending.isEmpty()) return;
+		// Waits one tick so the joining player's connection is ready to carry plugin messages.
+		Bukkit.getScheduler().runTaskLater(ObsaZo.getPlugin(), new Runnable(){
+			@Override
+			public void run(){
+				flush();
+			}
+		}, 1L);
 	}
 
 	@Override
